The builder only lets AdMob test devices be set as one whole array. Every call replaces what came before, so combining devices from different places means assembling the array by hand. Loading settings from app resources is worse: it throws away any test devices set earlier, even when the resource is missing, and then leaves an empty list. The `default_ids_set` resource, by contrast, keeps an earlier value. I want a public `addAdmobTestDevices` that appends test devices. Resource loading should add to the devices already given, not discard them, and repeated device ids should be listed only once.

Right now `admobTestDevices(String[] devices)` stores the array it is given and nothing else. The field is a plain `String[]`, and the only way to change it is to replace it completely. `loadSettingsFromAndroidResources` calls that same setter with `resourceSettings.getStringArrayConfig("admob_test_devices", new String[]{})`, so after loading, the field holds exactly what the resource holds. If the resource is absent it holds a fresh empty array. The comment in that method says so plainly: the test devices are "replaced outright, by an empty array when that resource is absent".

That is the gap. Suppose a developer writes `new BxAdsBuilder(activity).admobTestDevices(new String[]{"A"}).loadSettingsFromAndroidResources()`, perhaps to add their own phone during development. Device "A" disappears without any warning. With no `admob_test_devices` resource the result is `[]`. With a resource holding `["B", "A"]` the result is `["B", "A"]`, but only because the resource happens to list "A" as well. The `defaultIdSet` call on the next line does it differently. It passes `this.defaultIdSet` as the fallback, so a value set earlier survives a missing resource. Test devices are the one setting where an earlier choice is lost.

Even without resources, the only way to build a list from two sources, such as a fixed team list and a device id read at runtime, is to concatenate arrays yourself before calling the setter. A builder whose job is to gather ad configuration should handle that itself.

I will add a public method, `addAdmobTestDevices(String... devices)`, that appends instead of replacing. It copies the current `admobTestDevices` into an `ArrayList` if the field is not null. It then appends each incoming device that is non-null and not already in the list, and stores the result back as an array. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports go next to the existing `java.io` and `java.security` ones. Varargs lets callers pass a single id, several ids, or an existing array, and the resource call passes the `String[]` it already has without any wrapping.

I am keeping `admobTestDevices(String[])` exactly as it is. It is part of the public surface, and "set exactly this list" is still a useful meaning. It is also the only way to clear devices that were added earlier. I will give it a short doc comment that says it replaces, so the two methods are not confused. The class header needs changing too. It says "later calls overwrite earlier ones", which stops being true for the appending method, and it describes resource loading as filling three values when test devices are now merged. I will reword both sentences.

In `loadSettingsFromAndroidResources` I will switch the first link of the chain from `admobTestDevices(...)` to `addAdmobTestDevices(...)`. The fallback array passed to `getStringArrayConfig` stays as it is. I will also rewrite the comment above the chain. It should say that test devices from the resource are added to those already given, so both `default_ids_set` and the devices now keep earlier values when their resource is missing.

One edge case matters for the existing caller. UnityAdapter calls `new BxAdsBuilder(activity).loadSettingsFromAndroidResources().eventSubscriber(this).build()` and never sets test devices by hand. Today, with no resource, `build` passes an empty array to `bxAds.addAdmobTestDevices`. If the new method returned early whenever the incoming array was empty, the field would stay null and `build` would pass null. `BxAds.addAdmobTestDevices` probably assumes a non-null array, and either way that would be a behaviour change for this caller. So the method never returns early. It always builds the merged list and stores it, so a null field plus no incoming devices gives an empty array, as today. A null argument counts as no devices and is handled the same way. With the resource present and nothing set earlier, the result is the resource list in its original order.

The one visible difference for a caller that only loads resources is de-duplication. If the resource lists the same id twice, today both copies reach `BxAds`. Afterwards there is only one. Registering the same test device twice with AdMob does nothing useful, so I accept this and mention it in the task. Null entries inside the incoming array are skipped. The resource array probably never contains them, but a hand-built array might. Entries already in the field before the call are copied as they are, including any duplicates a caller put there with the replacing setter. The method only ensures that what it adds is new.

Order is kept: existing devices first, then new ones in the order given. With the earlier example, `admobTestDevices(new String[]{"A"})` followed by loading a resource of `["B", "A"]` now gives `["A", "B"]` rather than `["B", "A"]`. The same start with no resource now gives `["A"]` rather than `[]`. A builder with nothing set and no resource still gives `[]`.

I considered a flag on `loadSettingsFromAndroidResources` to choose between merging and replacing, and decided against it. The method takes no arguments, its only caller uses that form, and a boolean would leave the replacing behaviour as the default trap. I also considered changing the field to a `List<String>`. That would spread conversion into `build`, which currently passes the field straight to `bxAds.addAdmobTestDevices`. Keeping the field as an array and converting only inside the new method leaves `build` untouched.

Ordering between calls still works the way a builder should. A later `admobTestDevices(...)` replaces everything gathered so far, including what came from resources. A later `addAdmobTestDevices(...)` appends to it. Resource loading now behaves like an append step in whatever position it is called.

Tests should cover these cases, all through what `build` hands to `addAdmobTestDevices`. Two add calls with overlapping ids give the union in first-seen order. A set followed by an add keeps the set devices first. Resource loading with a missing resource keeps earlier devices, and with nothing earlier still yields an empty array rather than null. A resource with a repeated id yields it once. A set after loading replaces the merged list.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that gathers an activity, an event subscriber, decrypted network ids, a default
  * id set and AdMob test devices, then passes them to a new BxAds in build. The setters can be
- * called in any order before build, and later calls overwrite earlier ones.
- * loadSettingsFromAndroidResources fills three of these values from app resources. It also keeps
- * the resource settings object, which build applies after everything else.
+ * called in any order before build, and later calls overwrite earlier ones, except that
+ * addAdmobTestDevices appends to the test devices gathered so far.
+ * loadSettingsFromAndroidResources fills the network ids and default id set from app resources
+ * and adds the test devices listed there. It also keeps the resource settings object, which
+ * build applies after everything else.
  */
 package com.galvenor;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BxAdsBuilder {
 
@@ -32,9 +37,37 @@
         this.defaultIdSet = 0;
     }
 
+    /**
+     * Replaces every AdMob test device gathered so far with the given array.
+     */
     public BxAdsBuilder admobTestDevices(String[] devices){
 
         admobTestDevices = devices;
+        return this;
+
+    }
+
+    /**
+     * Appends devices to the AdMob test devices gathered so far, keeping their order and skipping
+     * null entries and devices already present. A null argument adds nothing, but the gathered
+     * devices always end up as an array, empty if there are none.
+     */
+    public BxAdsBuilder addAdmobTestDevices(String... devices){
+
+        List<String> merged = new ArrayList<String>();
+        if (admobTestDevices != null){
+            merged.addAll(Arrays.asList(admobTestDevices));
+        }
+
+        if (devices != null){
+            for (String device : devices){
+                if (device != null && !merged.contains(device)){
+                    merged.add(device);
+                }
+            }
+        }
+
+        admobTestDevices = merged.toArray(new String[merged.size()]);
         return this;
 
     }
@@ -69,9 +102,9 @@
     public BxAdsBuilder loadSettingsFromAndroidResources(){
         this.resourceSettings = new AndroidResourceSettings(activity);
         // default_ids_set falls back to the current defaultIdSet, so a value set earlier survives
-        // a missing resource. The test devices, by contrast, are replaced outright, by an empty
-        // array when that resource is absent.
-        this.admobTestDevices(resourceSettings.getStringArrayConfig("admob_test_devices", new String[]{}))
+        // a missing resource. The test devices from the resource are added to those given
+        // earlier, so those survive too; with neither, the test devices are an empty array.
+        this.addAdmobTestDevices(resourceSettings.getStringArrayConfig("admob_test_devices", new String[]{}))
                 .networkIdsEncrypted(this.resourceSettings.getStringFromResources("networks_ids",""))
                 .defaultIdSet(this.resourceSettings.getIntFromResources("default_ids_set", this.defaultIdSet));
 
